The OT comments list adapter builds every row from scratch. Each call inflates the row layout again, ignores the recycled view the list offers, and looks up the three text fields again. That wastes work on every scroll of a long comment list. The row is also inflated without its parent, so the root's layout parameters are lost. Rows should be reused as the list scrolls while still showing and opening the correct comment. A recycled row that ends up holding no comment must come out blank, and tapping it must not open anything.

Right now getView never looks at convertView. Every time the list asks for a row, it calls mInflater.inflate(R.layout.list_item_ot_comments, null) to build a new row. It then runs findViewById three times to get the date, user and text views. It also creates a new anonymous View.OnClickListener that captures the comment for that position. On a list of a few dozen comments, scrolling does all of this over and over for rows that fall off one edge and come back on the other. Passing null as the root also means the layout's own root layout parameters are thrown away, because there is no parent to resolve them against.

The cause is simple: the adapter was written as if each row lived only once. The fix is standard for an ArrayAdapter. Reuse convertView when it is given. Look the three TextViews up once per inflated row and keep them in a small holder stored as the row's tag. When a row must be built, inflate it against parent with attachToRoot false. Then the layout parameters survive and the ListView still does the attaching.

Recycling brings one hazard that the present code never had to face. A row used to be bound exactly once, so whatever getView wrote stayed correct. A recycled row arrives already showing some earlier comment and already carrying a click listener. That listener's closure points at that earlier comment. The existing comment promises that a null entry yields a blank row with no click handler. If I only skip the binding when the entry is null, a recycled row would keep the old texts and the old listener. Tapping it would then open a comment that is no longer at that position. So the null branch has to clear all three texts and set the click listener to null.

For clicks, I could keep creating a new anonymous listener per bind. That would be correct, since the new listener replaces the old one. But it still allocates on every scroll, and the comment lives in a closure that I cannot inspect. Instead, I keep one listener as a field of the adapter. It reads the holder from the tapped view's tag and launches whatever comment is bound to that row right now. getView stores the current item in the holder every time, null included. The listener checks for a null comment anyway, so even a stray tap on a cleared row does nothing. Another option would be moving click handling to an item-click listener on the ListView in the owning fragment. That would reach beyond this class and change how the fragment wires the list, and the fragment only constructs the adapter today. So I keep the behaviour inside the adapter.

launchOTCommentActivity stays exactly as it is. The activity still receives the full list under "wiskiOTComments" and the tapped comment under "wiskiOTComment". The cast of mWiskiOtComments to an ArrayList is untouched, and so is the constructor signature. The fragment creates the adapter with its activity, the row layout id and a comment list, and that keeps compiling and behaving the same. The only text-handling rule also stays: only the comment text gets the empty-string fallback, while date and user go to setText as they are. The holder is a private static nested class, so nothing outside sees it.

Take a list where position 0 holds a comment dated with some value, say with user "A", and position 7 is null. Scrolling position 0 off and position 7 on hands getView the old row as convertView. Today that row is ignored and a fresh, default-blank row is inflated with no listener, so the tap does nothing. With the new lines, the row is reused. holder.comment becomes null, the three texts are set to empty, and the listener is removed. The row looks blank and a tap does nothing, which matches today. Now take the same reused row bound to a non-null comment at position 8 from user "B". The texts show B's date, user and text. The shared listener is attached, and a tap reads holder.comment, which is B's comment, so OTCommentActivity opens on B. Today that tap also opens B, but only after a new inflate and three lookups.

One more edge case. A convertView could in principle lack a holder tag, but only this adapter produces rows for its list, and every row it inflates gets a tag straight away. So I read the tag without a fallback. The header comment should gain a sentence saying rows are recycled and their views kept in a holder. The getView comment about null entries stays true and keeps its place.

A test should bind a position holding a comment into a fresh row, then pass that same view back as convertView for a null position. It should check that all three texts are empty and that a click starts no activity. It should also rebind the view to a different comment and check that a click launches an intent whose "wiskiOTComment" extra is that second comment and not the first. Finally, it should check that a row built with convertView null has its tag set, and that the same instance is returned when that row is passed back in.

@@ -2,7 +2,8 @@
  * Renders OT comments as list rows showing date, user and text. Tapping a row starts
  * OTCommentActivity with the whole list and the tapped comment, so the pager can open on that
  * comment and swipe through the rest. The list given to the constructor is kept so it can be sent
- * along in that intent.
+ * along in that intent. Rows are recycled through convertView; each row's text views are looked up
+ * once and kept in a holder set as the row's tag, together with the comment the row now shows.
  */
 package com.dranotor.shot.modules.otcomments;
 
@@ -28,6 +29,20 @@
 	private final Context mContext;
 	private final List<WiskiOTComment> mWiskiOtComments;
 
+	// One listener serves every row. It reads the comment bound to the tapped row from the row's
+	// holder, so a recycled row never keeps a listener that points at an older comment.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder != null && holder.comment != null) {
+				launchOTCommentActivity(holder.comment);
+			}
+		}
+
+	};
+
 	public OtCommentsListAdapter(Context ctx, int resourceId,
 			List<WiskiOTComment> wiskiOtComments) {
 		super(ctx, resourceId, wiskiOtComments);
@@ -39,32 +54,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final View view = mInflater.inflate(R.layout.list_item_ot_comments, null);
+		final View view;
+		final ViewHolder holder;
+		if (convertView == null) {
+			view = mInflater.inflate(R.layout.list_item_ot_comments, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 
 		// getItem reads from the list handed to the ArrayAdapter constructor. A null entry yields
 		// a blank row with no click handler.
 		final WiskiOTComment wiskiOtComment = getItem(position);
+		holder.comment = wiskiOtComment;
 
 		if (wiskiOtComment != null) {
-
-			TextView txtCommentDate = (TextView) view.findViewById(R.id.ot_comments_list_item_line1_1);
-			txtCommentDate.setText(wiskiOtComment.getDate());
-			
-			TextView txtCommentUser = (TextView) view.findViewById(R.id.ot_comments_list_item_line1_2);
-			txtCommentUser.setText(wiskiOtComment.getUser());
-			
-			TextView txtCommentResume = (TextView) view.findViewById(R.id.ot_comments_list_item_line2);
+			holder.txtCommentDate.setText(wiskiOtComment.getDate());
+			holder.txtCommentUser.setText(wiskiOtComment.getUser());
 			// Only the text gets a null fallback. Date and user go to setText as they are.
-			txtCommentResume.setText(wiskiOtComment.getText() != null?wiskiOtComment.getText():"");
-
-			view.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					launchOTCommentActivity(wiskiOtComment);
-				}
-
-			});
+			holder.txtCommentResume.setText(wiskiOtComment.getText() != null?wiskiOtComment.getText():"");
+			view.setOnClickListener(mRowClickListener);
+		} else {
+			// A recycled row may still show an earlier comment, so it is cleared here.
+			holder.txtCommentDate.setText("");
+			holder.txtCommentUser.setText("");
+			holder.txtCommentResume.setText("");
+			view.setOnClickListener(null);
 		}
 		return view;
 
@@ -84,4 +101,19 @@
 		
 	}
 
+	private static class ViewHolder {
+
+		final TextView txtCommentDate;
+		final TextView txtCommentUser;
+		final TextView txtCommentResume;
+		WiskiOTComment comment;
+
+		ViewHolder(View row) {
+			txtCommentDate = (TextView) row.findViewById(R.id.ot_comments_list_item_line1_1);
+			txtCommentUser = (TextView) row.findViewById(R.id.ot_comments_list_item_line1_2);
+			txtCommentResume = (TextView) row.findViewById(R.id.ot_comments_list_item_line2);
+		}
+
+	}
+
 }
